The intro screen gives every entry of R.array.intro_screen_images its own page, including entries that are not resources and so have no image to show. The user then has to page past an empty screen. If the array has no entries at all, there is no page to click, so the user cannot skip or continue, and on a first app start never gets to the main screen from here. Only entries with a real image should get a page. When none is left, the intro should leave by itself, exactly as it does after the last page.

The code in setupUI copies R.array.intro_screen_images into imageResIds by calling getResourceId(i, 0) for each index and adding whatever comes back. The default of 0 is what getResourceId returns for an entry that is not a resource, and the existing comment says so. Nothing tests for that value afterwards, so a 0 goes into the list that IntroPagerAdapter receives and becomes a page like any other. I have not checked how the adapter renders it, but 0 is not a valid drawable id, so the page is probably blank.

The second half of the problem is the empty list. The comment above pageItemClickListener says that with no images lastIndex is -1, so every click leaves. That is correct arithmetic, but it assumes a click can happen. IntroPagerAdapter is what invokes the listener, with ACTION_ID_SKIP or ACTION_ID_NEXT_PAGE, and those clicks come from the pages it builds. With zero pages there is probably nothing to click, so the listener never runs and openMainActivityByFirstLaunch is never reached. The user can still press Back, but the default Back handling only finishes the activity and does not start MainActivity.

Both symptoms have one cause: the activity treats the length of the array as the number of pages and never asks how many usable images there are. Fixing only the 0 entries would even make the second symptom easier to hit, because an array made up entirely of non-resource entries would then produce an empty pager. The filter and the handling of an empty result therefore belong together.

I want the ids to be known before the pager is set up, so I move the reading into its own function, loadImageResIds, which returns only the ids that differ from NO_RESOURCE_ID. That constant is 0 and is used both as the default for getResourceId and in the comparison, so the two cannot drift apart. It is private, because no other class needs it. The loop no longer needs the imagesArraySize > 0 check, since 0 until 0 is already an empty range. The TypedArray is still recycled once the ids have been copied.

The decision then sits in onCreate: if the list is empty, it calls openMainActivityByFirstLaunch, otherwise it calls setupUI with the list. I considered making this check inside setupUI, but that function configures the binding, and leaving the activity from the middle of its apply block would be harder to follow. Dropping the 0 entries inside IntroPagerAdapter would be worse, because the listener here compares the current page with imageResIds.size - 1, and the adapter's page count would then disagree with that bound. Filtering before either of them sees the list keeps both consistent.

The order in onCreate matters. The IS_FIRST_APP_START extra has to be read before the activity can leave, otherwise isFirstAppStart would still be false and a first launch would finish without starting MainActivity. The new check comes after that read, in the position where setupUI is called today. SplashActivity passes the extra, so a first start goes on to the main screen. The intro can also be opened from Toolbar, and if it is opened without the extra, an empty list simply finishes it. Calling finish during onCreate is allowed, and the platform then goes on to destroy the activity without showing it.

Take an array with three entries where the middle one is not a resource. At present imageResIds holds three values, the second of them 0, and lastIndex is 2, so the user clicks through page 1, which has no image, before reaching page 2. With the filter the list holds two ids and lastIndex is 1: a click on page 0 advances to the second real image, and a click on page 1 leaves. Now take an empty array on a first start. At present the adapter gets an empty list and the screen waits for a click that never comes. With the check in place, loadImageResIds returns an empty list and openMainActivityByFirstLaunch runs straight away.

For an array where every entry is a resource, the list has the same ids in the same order as before, so the pages and the bound for the last page do not change. IntroPagerAdapter still receives an ArrayList<Int>, so its constructor call stays as it is. Two comments need care: the one in setupUI about an empty list describes a case that can no longer occur there, and the header should mention that the activity may leave without any click.

Tests should pin down three things. A mixed array should yield only the valid ids, in their original order. An empty array and an array with only non-resource entries should both finish the activity, starting MainActivity when the extra is true and not starting it when the extra is absent. Finally, an array of three valid images should still advance from pages 0 and 1 and leave from page 2.

@@ -1,7 +1,9 @@
 /*
  * Pages through the intro images listed in R.array.intro_screen_images and leaves when the user
- * skips or moves past the last page. On leaving it always finishes, and it starts MainActivity
- * first only when the launch intent carried IS_FIRST_APP_START as true.
+ * skips or moves past the last page. Entries that are not resources get no page, and when no
+ * usable entry is left it leaves at once, without waiting for a click. On leaving it always
+ * finishes, and it starts MainActivity first only when the launch intent carried
+ * IS_FIRST_APP_START as true.
  */
 package com.valneZa.epaper.ui.activities
 
@@ -18,6 +20,9 @@
         const val ACTION_ID_SKIP = 0
         const val ACTION_ID_NEXT_PAGE = 1
         const val IS_FIRST_APP_START = "is_first_app_start"
+
+        // What getResourceId gives for an array entry that is not a resource.
+        private const val NO_RESOURCE_ID = 0
     }
 
     private var _binding: ActivityIntroBinding? = null
@@ -25,30 +30,34 @@
     private val binding: ActivityIntroBinding?
         get() = _binding
 
+    // Returns the ids of the intro images in array order. Entries that are not resources are left
+    // out, so the result can be shorter than the array, or empty.
+    private fun loadImageResIds(): ArrayList<Int> {
+        // The TypedArray is recycled once its ids are copied.
+        val imagesArray: TypedArray = resources.obtainTypedArray(R.array.intro_screen_images)
+        val imageResIds: ArrayList<Int> = ArrayList()
+        for (i in 0 until imagesArray.length()) {
+            val imageResId = imagesArray.getResourceId(i, NO_RESOURCE_ID)
+            if (imageResId != NO_RESOURCE_ID)
+                imageResIds.add(imageResId)
+        }
+        imagesArray.recycle()
+        return imageResIds
+    }
+
     private fun openMainActivityByFirstLaunch() {
         if (isFirstAppStart)
             startActivity(Intent(this@IntroActivity, MainActivity::class.java))
         finish()
     }
 
-    private fun setupUI(): ActivityIntroBinding? {
+    private fun setupUI(imageResIds: ArrayList<Int>): ActivityIntroBinding? {
         return binding?.apply {
-            // Each array entry becomes a resource id, with 0 for an entry that is not a resource.
-            // The TypedArray is recycled once its ids are copied.
-            val imagesArray: TypedArray = resources.obtainTypedArray(R.array.intro_screen_images)
-            val imageResIds: ArrayList<Int> = ArrayList()
-            val imagesArraySize: Int = imagesArray.length()
-            if (imagesArraySize > 0) {
-                for (i in 0 until imagesArraySize)
-                    imageResIds.add(imagesArray.getResourceId(i, 0))
-            }
-            imagesArray.recycle()
-
             val pagerAdapter = IntroPagerAdapter(this@IntroActivity, imageResIds)
             aiViewPager.adapter = pagerAdapter
             // Any action id other than ACTION_ID_SKIP counts as next. With 3 images lastIndex is
-            // 2, so clicks on pages 0 and 1 advance and a click on page 2 leaves. With no images
-            // lastIndex is -1, so every click leaves.
+            // 2, so clicks on pages 0 and 1 advance and a click on page 2 leaves. The list is
+            // never empty here, because onCreate leaves without calling setupUI in that case.
             pagerAdapter.pageItemClickListener = { actionId ->
                 when (actionId) {
                     ACTION_ID_SKIP -> openMainActivityByFirstLaunch()
@@ -75,7 +84,13 @@
         if (intent.hasExtra(IS_FIRST_APP_START))
             isFirstAppStart = intent.getBooleanExtra(IS_FIRST_APP_START, false)
 
-        setupUI()
+        // Clicks come from the pages, so without any page the user could not leave the intro.
+        // This has to follow the read of isFirstAppStart, which decides where leaving goes.
+        val imageResIds = loadImageResIds()
+        if (imageResIds.isEmpty())
+            openMainActivityByFirstLaunch()
+        else
+            setupUI(imageResIds)
     }
 
     override fun onDestroy() {
